The sleep timer and loop detail grids give every playlist in a section its own item, even one that has no representative track or no game. The home list already leaves such playlists out, so the same section can show three cards there and five items in its detail grid, two of them incomplete. A screen that builds one of these grids should be able to ask for complete playlists only, judged exactly as the home list judges them. Grids that do not ask must keep showing everything, and the home list must not change.

This class builds the items for three scrollable layouts, and the three do not agree on which playlists deserve an item. Kind 0 walks homeSection.playlists and keeps an element only when getRepresentativeTrack() is non-null and game is non-null. Kind 1 and the default branch take the section's playlists list as it is and use its size as the item count. The opening comment says so outright: the grid kinds work with no filtering.

That difference may well be deliberate, because a detail screen can want the full contents of a section. The trouble is that it is fixed. A screen that wants its grid to match the cards on the home list has no way to say so. The only way round it today is to hand the grid a section whose playlists have been thinned out beforehand, which would repeat the completeness rule somewhere else and let the two copies drift apart.

A concrete section shows the gap. Take five playlists A to E, where B has no game and D has no representative track. Under the present lines kind 0 collects A, C and E, so size is 3. Kind 1 assigns the whole list and size2 is 5, and the default branch likewise gets size3 of 5. With the new option set, both grids get A, C and E and a count of 3; without it they still get all five. Kind 0 gives 3 in every case.

The rule itself needs no invention, since kind 0 already states it. What it needs is a home that more than one branch can reach. I move the loop out of the kind 0 branch into a private static method, completePlaylists, with the same cast, the same two null checks and the same order of additions. Kind 0 then calls it and stores the outcome in the same result variable, still typed ArrayList, so everything after it that uses result compiles as before.

The choice between all and complete belongs to the grids, so it gets its own small method, gridPlaylists. It returns the section's own list when the option is off and a filtered copy when it is on. Both grid branches call it in place of reading the field directly. That keeps the decision in one spot, rather than having two conditionals that must be kept alike by hand.

I consider simply filtering in all three kinds, which would be shorter. It would also silently drop items from the sleep timer and loop detail screens, and nothing in these lines says those screens are wrong to show them. I also consider encoding the option as further values of kind. That fails at once: every kind other than 0 and 1 lands in the default branch, and the loop detail screen in fact passes 3, so new numbers would collide with a range that already has a meaning.

A boolean on construction is therefore the natural form. The sleep timer and loop detail screens both use the seven-argument constructor, with kind 1 and kind 3 respectively, so that signature has to stay and behave as it does now. It delegates to a new eight-argument constructor with false for completePlaylistsOnly. The arguments are passed on in the same order, and the assignments that used to sit in the seven-argument body now serve the longer one. The differing argument counts mean no existing call can become ambiguous.

Kind 0 needs a decision too, because the new field is final and the home constructor must give it a value. I set it to true there, which describes what that list does. The kind 0 branch does not consult the field, though. Someone could pass kind 0 to the general constructor, and today that still filters; if the branch obeyed the flag, the delegated false would suddenly let incomplete playlists through to cards that probably expect a track and a game. Filtering unconditionally in that branch keeps the result the same whichever constructor is used, and the field's comment says so.

The point that most needs care is consistency between the count, the key object and the content object. The opening comment promises that all three come from the same list, and positions only line up if that holds. With the option on, gridPlaylists builds a new list on each call, so each branch must call it once and reuse the variable. Both do: list feeds size2 and key2, and list2 feeds size3 and key3, exactly as the unfiltered list does now. I put that warning in the method's comment, since a later change could easily break it.

Order and ownership also matter. The filtered list keeps the section's order, because elements are added as they are met. It is a fresh ArrayList, so homeSection.playlists is never altered and another screen holding the same section is unaffected. With the option off, the grids receive the very same list object as before, so there is no extra copying on the default path.

Two edge cases deserve a thought. If no playlist in the section is complete and the option is on, the grid count is 0; the items added before the playlists are not touched by the option, so the grid does not become blank on that account. If every playlist is complete, the filtered copy has the same elements in the same order as the original, and the option makes no visible difference. The cast to OfficialPlaylistSummary now also runs for grids that ask for filtering, which is the same assumption kind 0 already makes about the same field.

Some comments become false and have to follow. The opening description says the grids do no filtering, and the kind 1 branch says every playlist becomes an item, unlike kind 0. Both now describe the default and name the option. The worked example about five playlists moves along with the loop it explains, so it sits beside the rule rather than in one of its users.

A test should pin the default first: the seven-argument constructor with kinds 1 and 3, over a section that has incomplete playlists, must register as many grid items as the section has playlists. The same section through the longer constructor with true must register only the complete ones, in order, with a missing track and a missing game each tried alone. A kind 0 case should confirm that the list is filtered whatever the flag says. It is also worth asserting that the section's own list is unchanged afterwards.

No screen turns the option on yet. Whether the sleep timer or loop detail screen should do so is a product decision that belongs in those screens, and it becomes a one-argument change there. Until then nothing a user sees is different.

@@ -2,9 +2,10 @@
  * Builds the item lists for three scrollable layouts as a one-argument function on the layout's
  * receiver. Kind 0 adds one section-name item, then one card for each playlist that has both a
  * representative track and a game. Kind 1 (sleep timer detail) and any other kind (loop detail)
- * add a header from callback, then a fixed ITEM_CONTENT item, then one grid item per playlist with
- * no filtering. In each kind the item count, the key object and the content object come from the
- * same list.
+ * add a header from callback, then a fixed ITEM_CONTENT item, then one grid item per playlist: by
+ * default for every playlist, or, when completePlaylistsOnly is set, only for those that kind 0
+ * would keep as well. In each kind the item count, the key object and the content object come from
+ * the same list.
  */
 package ui.home;
 
@@ -41,6 +42,11 @@
     public final Function2 onSleepTimerSectionClick;
     public final Function2 onSectionClick;
     public final Object state;
+    /**
+     * Whether the grid kinds leave out playlists that lack a representative track or a game. Kind 0
+     * always leaves them out and does not read this field.
+     */
+    public final boolean completePlaylistsOnly;
 
     /**
      * Kind 0 constructor: uiState is stored in state and the last Function2 in callback, and case
@@ -48,6 +54,7 @@
      */
     public SectionListContent(HomeSection homeSection, Function2 onLoopSectionClick, Function2 onSleepTimerSectionClick, Function2 onSectionClick, GameplayRecommendedUiState uiState, Function2 callback) {
         this.kind = 0;
+        this.completePlaylistsOnly = true;
         this.section = homeSection;
         this.onLoopSectionClick = onLoopSectionClick;
         this.onSleepTimerSectionClick = onSleepTimerSectionClick;
@@ -58,16 +65,58 @@
 
     /**
      * For the grid kinds, callback must be a Q.a0_2 and state the matching detail UI state, since
-     * those branches cast them; the receiver passed later must also be a grid b_2.
+     * those branches cast them; the receiver passed later must also be a grid b_2. The grid shows
+     * every playlist of the section.
      */
     public SectionListContent(Object section, Object callback, Function2 onLoopSectionClick, Function2 onSleepTimerSectionClick, Object state, Function2 onSectionClick, int kind) {
+        this(section, callback, onLoopSectionClick, onSleepTimerSectionClick, state, onSectionClick, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of which playlists the grid shows. The
+     * requirements on callback, state and the receiver are the same.
+     *
+     * @param completePlaylistsOnly true to show only playlists that have both a representative
+     *                              track and a game, false to show every playlist; kind 0 filters
+     *                              either way
+     */
+    public SectionListContent(Object section, Object callback, Function2 onLoopSectionClick, Function2 onSleepTimerSectionClick, Object state, Function2 onSectionClick, int kind, boolean completePlaylistsOnly) {
         this.kind = kind;
+        this.completePlaylistsOnly = completePlaylistsOnly;
         this.section = section;
         this.callback = callback;
         this.onLoopSectionClick = onLoopSectionClick;
         this.onSleepTimerSectionClick = onSleepTimerSectionClick;
         this.state = state;
         this.onSectionClick = onSectionClick;
+    }
+
+    /**
+     * Returns the playlists that a detail grid shows: the section's own list by default, or a
+     * filtered copy when completePlaylistsOnly is set. Each call may build a new list, so a branch
+     * must call this once and take the count, the key and the content from that one result.
+     */
+    private List gridPlaylists(HomeSection homeSection) {
+        if (!this.completePlaylistsOnly) {
+            return homeSection.playlists;
+        }
+        return completePlaylists(homeSection.playlists);
+    }
+
+    /**
+     * Copies the playlists that have both a representative track and a game into a new list, in
+     * their original order; the given playlists are not changed. For example, five playlists where
+     * two lack a game give a list of three.
+     */
+    private static ArrayList completePlaylists(Iterable playlists) {
+        ArrayList result = new ArrayList();
+        for (Object element : playlists) {
+            OfficialPlaylistSummary summary = (OfficialPlaylistSummary) element;
+            if (summary.getRepresentativeTrack() != null && summary.game != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,17 +130,9 @@
                 // c_2.b before any playlist row.
                 androidx.compose.runtime.internal.a_2 content = new androidx.compose.runtime.internal.a_2(939435828, new SectionItemContent(homeSection, 0), true);
                 androidx.compose.foundation.lazy.c_2.b(LazyColumn, null, content, 3);
-                Iterable iterable = homeSection.playlists;
-                // A new list, so homeSection.playlists itself is not changed; for example, five
-                // playlists where two lack a game give three rows, in their original order.
-                ArrayList result = new ArrayList();
-                // Keep only playlists that have both a representative track and a game
-                for (Object element : iterable) {
-                    OfficialPlaylistSummary summary = (OfficialPlaylistSummary) element;
-                    if (summary.getRepresentativeTrack() != null && summary.game != null) {
-                        result.add(element);
-                    }
-                }
+                // Keep only playlists that have both a representative track and a game. This kind
+                // always filters, whatever completePlaylistsOnly holds.
+                ArrayList result = completePlaylists(homeSection.playlists);
                 int size = result.size();
                 // The count comes from result.size() and both the key and the card content receive
                 // result, so row indexes and list positions agree.
@@ -116,9 +157,9 @@
                 ItemDimensionProvider itemDimensionProvider2 = new ItemDimensionProvider(3);
                 HomeSection homeSection2 = (HomeSection) this.section;
                 androidx.compose.foundation.lazy.grid.d_2.a(LazyVerticalGrid, itemDimensionProvider2, null, ItemContentCache.ITEM_CONTENT, 5);
-                // Unlike kind 0, every playlist becomes a grid item, including any without a
-                // representative track or game.
-                List list = homeSection2.playlists;
+                // Unlike kind 0, every playlist becomes a grid item by default, including any
+                // without a representative track or game; completePlaylistsOnly leaves those out.
+                List list = gridPlaylists(homeSection2);
                 int size2 = list.size();
                 com.jaldavan.znba.ui.sleeptimer.SleepTimerDetailContentItems key2 = new com.jaldavan.znba.ui.sleeptimer.SleepTimerDetailContentItems(list);
                 SleepTimerDetailUiState sleepTimerDetailUiState = (SleepTimerDetailUiState) this.state;
@@ -140,7 +181,8 @@
                 androidx.compose.foundation.lazy.grid.d_2.a(LazyVerticalGrid2, spanProvider, null, new androidx.compose.runtime.internal.a_2(233919411, headerItemContent2, true), 5);
                 ItemDimensionProvider spanProvider2 = new ItemDimensionProvider(3);
                 androidx.compose.foundation.lazy.grid.d_2.a(LazyVerticalGrid2, spanProvider2, null, ItemContentCache.ITEM_CONTENT, 5);
-                List list2 = ((HomeSection) this.section).playlists;
+                // Every playlist by default, or only the complete ones, as in kind 1.
+                List list2 = gridPlaylists((HomeSection) this.section);
                 int size3 = list2.size();
                 LoopDetailContentItems key3 = new LoopDetailContentItems(list2);
                 LoopDetailUiState loopDetailUiState = (LoopDetailUiState) this.state;
